The settings dialog tests open the dialog only once each, so nothing checks what a user sees on coming back to it. A dialog that stores a change correctly but shows stale or default switches the next time would pass every test. Please cover the return visit: the app page should show the saved switches, the logo setting should also work when turned off again, and the sources page should list the saved sources with their active states and still change them. This matters because people usually reopen settings precisely to check or undo something.

The tests check two things well: that a click stores a value at once, and that closing the dialog has its effect on the main screen. What they leave open is the path back from storage into the dialog. In the switch test the last assertion compares the flipped value with a new Preferences, and the test ends there. The sources test ends on the channel count of the reloaded playlist. Neither opens the dialog a second time.

That gap is real because the first opening proves little about later ones. A dialog can read its settings properly on a fresh start and still go wrong on the second visit, for instance by holding a copy taken earlier or by writing old values back as it closes. Storage could look right in the middle of the session while the screen shows something else, and a user who trusts the screen would then flip the wrong way.

Take sortCategory in the switch test. It is set to true beforehand, so before is true, the click stores false, and the present lines stop after confirming that false. If a second dialog showed the switch as on, nothing would fail. Under the new lines the test collects the flipped values, closes, opens again and expects that switch to be off. The comment in the test says two switches start true and three false, so the reopened page must show two off and three on, which no uniform default can imitate.

I compare the flipped values with storage as well as with the switches after reopening. Comparing only the switches with whatever Preferences holds at that moment would let a dialog that resets both on closing slip through, since the two would agree. Capturing the list before closing pins the expectation to what the user chose.

Reopening needs a dependable close. A bare dismiss() probably leaves the old dialog attached until the looper has run, and a search for an open settings dialog could then find the outgoing one. The test would inspect old views and pass for the wrong reason. So closing becomes a small helper that dismisses and then waits until the activity's fragment manager holds no SettingDialog. I take the manager before dismissing, because a detached fragment can no longer supply its activity.

The alternative is to recreate the activity and look at the dialog there. That would test a restart, which is a different question, and it would hide exactly the stale state I am after, because everything in memory that belongs to the screen would be rebuilt. Staying in the same activity is the stricter choice, and the logo test already keeps its activity in a variable, so it fits how these tests are written.

The logo test gains the opposite direction. At present the card is GONE at first, the switch is clicked, the dialog is dismissed and the card must be VISIBLE. Nothing shows that the way back works. With the new lines a second dialog must start with the logo switch on, one more click turns it off, and after closing the card must be GONE again. A redraw that happens only when logos are enabled would now fail, as would a second dialog that opens with the switch off.

For sources, the existing test finishes with one remaining source, stored as the second path and active. Opening the page again should therefore give exactly one switch, and it should be on. I read the states through a helper that walks every adapter position, so the number of rows and their order are checked together with the flags. A page that still listed a removed row would return two values where the test expects one.

One active row cannot show whether the inactive state survives, so a separate test covers a mixed list. It adds the second path, turns the first source off, and expects the stored pairs to be the first path with false and the second with true. After closing and reopening, the switches must read false and then true. A page that ignores the flag would give true twice, and one that reversed the order would give true and then false.

Timing deserves care there, since closing after a source change starts a reload. I wait until the only cached category is Sports, the same condition the existing test uses. With the first source off, this should hold because the loader probably skips inactive sources; that is the one assumption about the loader the new case rests on. Choosing the first source as the inactive one makes the finished reload recognisable. Had I turned off the second, the categories might look the same before and after, and the reload could still be running when the dialog reopens.

The mixed case also clicks the first switch on the reopened page and expects both sources to be active in storage. Showing the right state is only half of a useful return visit, because the rows must also still be tied to the saved list. If the page were bound to a detached copy, the switch would move but the stored pair for the first path would remain false. I leave that dialog open at the end, so no further reload starts as the test finishes.

Two tests now need the Sports playlist, the stored pairs and the click that leads to the sources page, so I move these into private helpers beside page(). The existing sources test keeps its flow and its assertions, with the local sources() function simply becoming one for the class. Its playlist text and file name stay as they are. The opening comment of the class should also mention reopening, so that it describes what is covered. No production code is involved; should one of the new checks fail, that would point to a fault in the dialog worth examining by itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings dialog on the television main screen. Its app page switches mirror and flip
  * the stored preferences, and a logo change redraws the channel list when the dialog closes. Its
- * sources page adds, toggles, edits and removes sources, and closing it reloads the playlist.
+ * sources page adds, toggles, edits and removes sources, and closing it reloads the playlist. A
+ * dialog opened again shows what the one before it saved.
  */
 package com.belvalix.tv.dialog
 
@@ -42,6 +43,31 @@
         return childFragmentManager.fragments.first { it is T }.requireView()
     }
 
+    private fun SettingDialog.openSources(): View {
+        requireView().requireViewById<View>(R.id.button_sources).performClick()
+        return page<SettingSourcesFragment>()
+    }
+
+    /**
+     * Waits until the dialog is gone, so that opening the settings again cannot find the old one.
+     */
+    private fun SettingDialog.closeAndWait() {
+        val manager = requireActivity().supportFragmentManager
+        dismiss()
+        waitFor { manager.fragments.none { it is SettingDialog } }
+    }
+
+    private fun writeSports() =
+        writeFile("#EXTM3U\n#EXTINF:-1 group-title=\"Sports\",Gamma\nhttp://127.0.0.1:1/g.m3u8\n", "other.m3u")
+
+    private fun sources() = Preferences().sources!!.map { it.path to it.active }
+
+    /** The states of all source switches, from the first row to the last. */
+    private fun RecyclerView.sourceSwitches(): List<Boolean> {
+        waitFor { true }
+        return List(adapter!!.itemCount) { row(it).requireViewById<CompoundButton>(R.id.sw_source).isChecked }
+    }
+
     /**
      * Each row read drains the looper and lays the list out again, so the rows reflect the latest
      * adapter data.
@@ -58,7 +84,9 @@
         // Two switches start true and three false, so flipping is checked from both starting
         // values.
         Preferences().apply { sortCategory = true; useLogo = true }
-        val page = openSettings(startMain()).page<SettingAppFragment>()
+        val activity = startMain()
+        val dialog = openSettings(activity)
+        val page = dialog.page<SettingAppFragment>()
         val switches = listOf<Pair<Int, (Preferences) -> Boolean>>(
             R.id.sw_sort_category to { it.sortCategory }, R.id.sw_sort_channel to { it.sortChannel },
             R.id.sw_sort_favorite to { it.sortFavorite }, R.id.sw_use_logo to { it.useLogo },
@@ -72,6 +100,13 @@
             sw.performClick()
             assertEquals(!before, pref(Preferences()))
         }
+
+        // Closing keeps the flipped values, and a dialog opened again shows them.
+        val flipped = switches.map { (_, pref) -> pref(Preferences()) }
+        dialog.closeAndWait()
+        val reopened = openSettings(activity).page<SettingAppFragment>()
+        assertEquals(flipped, switches.map { (_, pref) -> pref(Preferences()) })
+        assertEquals(flipped, switches.map { (id, _) -> reopened.requireViewById<CompoundButton>(id).isChecked })
     }
 
     @Test
@@ -84,21 +119,28 @@
         // Switching useLogo and then dismissing the dialog must make the channel rows show the
         // logo card.
         dialog.page<SettingAppFragment>().requireViewById<View>(R.id.sw_use_logo).performClick()
-        dialog.dismiss()
+        dialog.closeAndWait()
         assertEquals(View.VISIBLE, channels.row(0).requireViewById<View>(R.id.cardview).visibility)
+
+        // Opened again, the switch starts on, and turning it off hides the logo card.
+        val reopened = openSettings(activity)
+        val logo = reopened.page<SettingAppFragment>().requireViewById<CompoundButton>(R.id.sw_use_logo)
+        assertEquals(true, logo.isChecked)
+        logo.performClick()
+        reopened.closeAndWait()
+        assertEquals(View.GONE, channels.row(0).requireViewById<View>(R.id.cardview).visibility)
     }
 
     @Test
     fun sourcesPageEditsSourcesAndClosingReloads() {
         val first = writeFile(PLAYLIST)
-        val second = writeFile("#EXTM3U\n#EXTINF:-1 group-title=\"Sports\",Gamma\nhttp://127.0.0.1:1/g.m3u8\n", "other.m3u")
+        val second = writeSports()
         useSources(first)
-        val dialog = openSettings(startMain())
-        dialog.requireView().requireViewById<View>(R.id.button_sources).performClick()
-        val page = dialog.page<SettingSourcesFragment>()
+        val activity = startMain()
+        val dialog = openSettings(activity)
+        val page = dialog.openSources()
         val input = page.requireViewById<EditText>(R.id.input_source)
         val rv = page.requireViewById<RecyclerView>(R.id.rv_sources)
-        fun sources() = Preferences().sources!!.map { it.path to it.active }
 
         // Pressing add with the input as opened leaves the list at the single first source.
         page.requireViewById<View>(R.id.button_add).performClick()
@@ -129,8 +171,37 @@
 
         // Dismissing reloads from the remaining source, so the cached playlist becomes its single
         // Sports category with one channel.
-        dialog.dismiss()
+        dialog.closeAndWait()
         waitFor { Playlist.cached.categories?.map { it.name } == listOf("Sports") }
         assertEquals(1, Playlist.cached.categories!![0].channels!!.size)
+
+        // The page opened again lists only the remaining source.
+        val reopened = openSettings(activity).openSources()
+        assertEquals(listOf(true), reopened.requireViewById<RecyclerView>(R.id.rv_sources).sourceSwitches())
+    }
+
+    @Test
+    fun reopenedSourcesPageShowsAndChangesSavedSources() {
+        val first = writeFile(PLAYLIST)
+        val second = writeSports()
+        useSources(first)
+        val activity = startMain()
+        val dialog = openSettings(activity)
+        val page = dialog.openSources()
+        page.requireViewById<EditText>(R.id.input_source).setText(second)
+        page.requireViewById<View>(R.id.button_add).performClick()
+        page.requireViewById<RecyclerView>(R.id.rv_sources).row(0)
+            .requireViewById<View>(R.id.sw_source).performClick()
+        assertEquals(listOf(first to false, second to true), sources())
+
+        // Only the second source is active, so the reload is over once Sports is the one category.
+        dialog.closeAndWait()
+        waitFor { Playlist.cached.categories?.map { it.name } == listOf("Sports") }
+
+        // The new page shows both stored flags in order, and its switches still change them.
+        val rv = openSettings(activity).openSources().requireViewById<RecyclerView>(R.id.rv_sources)
+        assertEquals(listOf(false, true), rv.sourceSwitches())
+        rv.row(0).requireViewById<View>(R.id.sw_source).performClick()
+        assertEquals(listOf(first to true, second to true), sources())
     }
 }
